The zoomable image stops dead the moment the finger lifts. A zoomed-in picture can only be moved by dragging it slowly across the screen, even when the user swipes quickly. That is tedious at 3x to 5x zoom, where the hidden part of the picture is several screens wide, and it feels unlike every other scrollable surface on the platform.

A quick swipe on a zoomed picture should keep it gliding and slow down gradually. It should stop cleanly at the picture's edges without showing a gap, and stop immediately when the user touches the screen again or double-taps to reset.

Right now all movement of the picture happens inside two callbacks. The `onScale` listener applies a clamped factor about the pinch focus. The `onScroll` listener applies `matrix.postTranslate(-dx, -dy)`. Both then call `keepInside`, which maps the drawable bounds through the matrix and shifts the picture so a dimension wider than the view has no gaps, while a narrower one is centred. Nothing runs after the finger leaves the screen. The gesture detector would report `onFling` with the release velocity, but the `SimpleOnGestureListener` default ignores it. So a fast swipe moves the picture exactly as far as the finger travelled and no further.

The cause is simply that nothing animates over time: there is no scroller and no per-frame hook. I want the standard platform behaviour. On a fling, hand the release velocity to an `OverScroller` together with the range the picture may travel. Then on each frame apply the distance the scroller advanced since the previous frame. `OverScroller` is in `android.widget`, so it needs a new import. It needs nothing beyond the platform the view already builds on.

The scroller works in integer positions, so I need a coordinate that represents the picture. The natural choice is the picture's on-screen left and top edges, which `keepInside` already computes by mapping `RectF(0, 0, intrinsicWidth, intrinsicHeight)` through the matrix. In `onFling` I compute the same rectangle and take `Math.round(r.left)` and `Math.round(r.top)` as the start position.

The allowed range follows directly from the rule in `keepInside`. When the mapped width exceeds `getWidth()`, the left edge may go no higher than 0, or a gap opens on the left. It may go no lower than `getWidth() - r.width()`, or a gap opens on the right. When the picture is not wider than the view, `keepInside` will centre it regardless, so that axis should not move at all. I give it a range of exactly the start position. Heights work the same way.

If both ranges collapse to a single point, there is nothing to fling. This happens at the fitted size whenever the picture fits in both directions. In that case `onFling` returns false and the scroller is not started.

Take a 400-wide view showing a picture zoomed to a mapped width of 1200, with its left edge at -300. The range becomes -800 to 0. Today, a swipe to the right released at 2000 px/s leaves the left edge at -300. With the change, the scroller decelerates the edge towards 0, and `OverScroller.fling` clamps its final position to `maxX`. The picture glides and comes to rest with its left edge flush against the view.

Now take the same view showing a fitted 1000x500 picture, mapped to 400x200 at top 100. The width is not greater than 400 and the height is not greater than 400, so minX equals maxX and minY equals maxY. The fling is ignored, just as it is today.

Applying the frames happens in an override of `computeScroll`, which `View` calls during drawing. When `scroller.computeScrollOffset()` reports that the fling is still running, I translate the matrix by the difference between the current position and the last applied one. I then store the current position in two int fields and run `keepInside`.

I deliberately go through `keepInside` rather than trusting the scroller's clamping alone. Rounding the start position can leave it a fraction of a pixel outside the exact float bounds, and `keepInside` already corrects that the same way it does for drags. The fields hold the last applied position because the matrix is the single source of truth. Each frame adds only a delta, instead of setting an absolute translation that would clobber the scale.

There is one subtlety in keeping the animation alive. `setImageMatrix` redraws only when the matrix actually changes. A frame where the scroller did not advance a whole pixel, or where `keepInside` undid the step, would then never trigger another draw, and the fling would stall. So `computeScroll` asks for the next frame explicitly with `postInvalidateOnAnimation()` while the scroller is running. `onFling` makes the same call to get the first frame. This is a `View` method, so nothing new is needed for it.

A fling must also stop when the user takes control again. A new touch arrives at the gesture detector as `onDown` before any scroll, pinch or double tap is recognised. Overriding `onDown` to call `scroller.forceFinished(true)` catches the picture under the finger. That covers both a fresh drag and a pinch, because `onTouchEvent` feeds every event to both detectors.

A double tap calls `fit`, and a new drawable or size also refits. In those cases a running fling would keep translating a picture that `keepInside` immediately recentres, which is pointless work. So `fit` stops the scroller as well.

The stop in `fit` has to sit after its early return, not before it. `setImageDrawable` can run from the superclass constructor when the layout supplies a source, and at that point the scroller field is not yet assigned. Today `fit` survives that call only because the early return on width 0 comes before any use of `matrix`. Placing the `forceFinished` call next to `setRectToRect` keeps the same safety.

I considered a few alternatives. One was a `ValueAnimator` with a decelerate interpolator. It would need its own distance estimate from the velocity and its own clamping, whereas `OverScroller` derives a platform-consistent distance and honours bounds natively. Another was flinging inside `onScroll` by extrapolating the last delta, but that has no notion of release velocity. The scroller also has to be a field created in the constructor, not a local, because `computeScroll` and `onDown` both reach it.

A few comments need mending. The file header describes only pinch, drag and double tap. The class doc lists the user gestures and should mention flinging. The remark in `keepInside` that it runs after every scale and scroll change should also cover fling frames.

A test should pin down the following. A fling on a zoomed picture ends with its edge at 0 or at `getWidth() - r.width()` and never beyond. A fling on a fitted picture leaves the matrix unchanged. A touch down during a fling freezes the translation at its current value. A double tap during a fling ends with the centred fit and no further movement on later frames.

@@ -2,7 +2,8 @@
  * Keeps the picture's whole transform in one Matrix, with scale tracking the zoom relative to the
  * fitted size. fit resets both to a centred fit whenever the drawable or the view size changes,
  * and on a double tap. Every touch goes to a pinch detector and to a gesture detector for drags
- * and double taps. Each change is applied with post* calls on the matrix and then passed through
+ * and double taps; a fling hands its release speed to an OverScroller whose frames are applied in
+ * computeScroll. Each change is applied with post* calls on the matrix and then passed through
  * keepInside, which shifts the picture back before it becomes the image matrix.
  */
 package apps.corbelbiz.farmers_app;
@@ -15,12 +16,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView that fits its picture to the view and lets the user pinch to zoom (1x to 5x), drag the
- * zoomed picture, and double-tap to go back to the fitted size.
+ * ImageView that fits its picture to the view and lets the user pinch to zoom (1x to 5x), drag or
+ * fling the zoomed picture, and double-tap to go back to the fitted size.
  */
 public class ZoomageView extends AppCompatImageView {
     /**
@@ -35,6 +37,11 @@
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /** Keeps the picture moving after a drag is released with speed; see computeScroll. */
+    private final OverScroller scroller;
+    /** The scroller position last applied to the matrix, so each frame adds only the difference. */
+    private int lastFlingX;
+    private int lastFlingY;
 
     public ZoomageView(Context context) {
         this(context, null);
@@ -44,6 +51,7 @@
         super(context, attrs);
         // MATRIX is the scale type that makes ImageView honour setImageMatrix.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -61,11 +69,43 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a running fling, so the picture stops under the finger.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // onScroll reports the previous position minus the current one, so negating it
                 // moves the picture with the finger.
                 matrix.postTranslate(-dx, -dy);
                 keepInside();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                Drawable d = getDrawable();
+                if (d == null) return false;
+                RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                matrix.mapRect(r);
+                // The scroller tracks the picture's left and top edges. Where the picture is wider
+                // than the view the left edge may travel from width - r.width() up to 0, which keeps
+                // both gaps closed; where it is not, the range is the current position, so that axis
+                // does not move (keepInside centres it anyway).
+                int startX = Math.round(r.left);
+                int startY = Math.round(r.top);
+                int minX = r.width() > getWidth() ? Math.round(getWidth() - r.width()) : startX;
+                int maxX = r.width() > getWidth() ? 0 : startX;
+                int minY = r.height() > getHeight() ? Math.round(getHeight() - r.height()) : startY;
+                int maxY = r.height() > getHeight() ? 0 : startY;
+                // A picture that fits both ways has nowhere to go.
+                if (minX == maxX && minY == maxY) return false;
+                lastFlingX = startX;
+                lastFlingY = startY;
+                scroller.fling(startX, startY, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+                postInvalidateOnAnimation();
                 return true;
             }
 
@@ -99,6 +139,23 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        // Each frame of a fling moves the picture by the distance the scroller advanced since the
+        // last frame, then keepInside clamps it like any drag.
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInside();
+            // setImageMatrix only redraws when the matrix changes, so the next frame is asked for
+            // explicitly until the scroller finishes.
+            postInvalidateOnAnimation();
+        }
+    }
+
     /** Scales the picture to fit the view, centred, and resets the zoom. */
     private void fit() {
         Drawable d = getDrawable();
@@ -107,6 +164,9 @@
         // Without a drawable, a laid-out size or an intrinsic width (a ColorDrawable reports -1),
         // there is nothing to fit.
         if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) return;
+        // A fitted picture must not keep drifting from an earlier fling. This sits after the early
+        // return because fit can run from the superclass constructor, before scroller is assigned.
+        scroller.forceFinished(true);
         // CENTER keeps the aspect ratio: a 1000x500 picture in a 400x400 view is scaled by 0.4 to
         // 400x200 and placed 100 down from the top.
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
@@ -129,8 +189,8 @@
                 : Math.min(0, -r.left) + Math.max(0, getWidth() - r.right);
         float dy = r.height() <= getHeight() ? (getHeight() - r.height()) / 2 - r.top
                 : Math.min(0, -r.top) + Math.max(0, getHeight() - r.bottom);
-        // This runs after every scale and scroll change, so the matrix set on the view never shows
-        // the gaps closed above.
+        // This runs after every scale and scroll change and every fling frame, so the matrix set on
+        // the view never shows the gaps closed above.
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
